When the server answers the feedback questions request with message code 404, the user always gets a toast with the server's message, and the screen receives no view state to react to. A caller should be able to ask for that answer to reach the UI like a successful one, so a screen can show its own "no questions" state. Callers that do not ask must see no change.

handleApiSuccessResponse decides everything from response.body.messageCode. Codes 302, 202 and 201 lead to onCompleteJob with a HomeViewState whose feedbackQuesResponse is the body. Every other code falls into the else branch, which calls onErrorReturn with the body's message, shouldUseDialog = false and shouldUseToast = true. The existing comment says outright that 404 is treated this way. For a list of questions, 404 probably means that there is nothing to ask at the moment, which a screen may want to present calmly instead of as a failure. Today the caller has no say in that.

I want this to be the caller's choice, so it becomes a Boolean constructor parameter, deliverNotFound, that defaults to false. It goes last, after retryOnError, because HomeRepository constructs this class with this@HomeRepository as the first argument, and a trailing parameter with a default leaves both positional and named calls valid. Simply adding 404 to the success codes would be shorter, but it would take the toast away from every current caller without being asked. Turning off shouldUseToast for 404 would silence the message, yet the screen would still get no feedbackQuesResponse to act on.

With the option on, 404 needs exactly the same delivery as a success code. Rather than write the onCompleteJob call twice, I let the when expression only answer whether the body is to be delivered, and a single if/else then performs the delivery or the error. The 404 case yields deliverNotFound itself, so the two behaviours differ in one line. The comment about the codes has to change with it, since 404 is no longer always a toast.

Take a body with messageCode 404 and the message "No questions". Under the present lines it reaches onErrorReturn and is shown as a toast. Under the new lines the same happens when deliverNotFound is left at false, whereas with true the UI receives a HomeViewState holding that body and onErrorReturn is not called. A body with messageCode 201 is delivered in both versions, whatever the option says, and one with 500 still becomes a toast even when the option is on.

The delivered body keeps its messageCode of 404, so a screen can tell this answer from a real list. A screen that opts in has to check that code before it reads any questions, because the rest of such a body is probably empty. This also covers only a 404 carried as messageCode inside an ApiSuccessResponse; an HTTP-level 404 probably takes another path in the base class, and I leave that alone. Tests should pin down 404 with the option off and on, one success code, and one other failing code with the option on.

@@ -26,7 +26,10 @@
     shouldFetch: Boolean,
     showLoading: Boolean,
     forceRefresh: Boolean,
-    retryOnError: Boolean
+    retryOnError: Boolean,
+    // When true, a body with message code 404 is passed to the UI as feedbackQuesResponse instead of
+    // being shown as a toast, so that the screen can present its own "no questions" state.
+    private val deliverNotFound: Boolean = false
 ) : NetworkBoundResource<FeedbackQues, Any, HomeViewState>(shouldFetch, showLoading, forceRefresh, retryOnError) {
     override fun createCall(): LiveData<GenericApiResponse<FeedbackQues>> {
         // A null accessToken is not rejected; string interpolation turns it into the header value
@@ -50,25 +53,23 @@
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<FeedbackQues>) {
         Log.d(repository.TAG, "handleApiSuccessResponse: $response")
-        when(response.body.messageCode){
-
-            // Codes 302, 202 and 201 count as success. Any other code, 404 included, is shown as a
-            // toast with an empty tag.
-            302, 202, 201->{
-                onCompleteJob(
-                    DataState.ignored(
-                        data = HomeViewState(
-                            feedbackQuesResponse = response.body
-                        )
+        // Codes 302, 202 and 201 count as success. Code 404 is delivered in the same way, but only
+        // if the caller asked for it. Any other code is shown as a toast with an empty tag.
+        val deliverBody = when(response.body.messageCode){
+            302, 202, 201-> true
+            404-> deliverNotFound
+            else-> false
+        }
+        if (deliverBody) {
+            onCompleteJob(
+                DataState.ignored(
+                    data = HomeViewState(
+                        feedbackQuesResponse = response.body
                     )
                 )
-            }
-            else-> {
-
-                onErrorReturn(response.body.message, shouldUseDialog = false, shouldUseToast = true, "")
-
-            }
-
+            )
+        } else {
+            onErrorReturn(response.body.message, shouldUseDialog = false, shouldUseToast = true, "")
         }
     }
 
